The login screen and the "get code" button disagree about what a valid phone number is. Requesting a code needs a number that passes the phone-number check and is exactly 11 characters long. Login only rejects numbers shorter than 11 characters. So a 12-digit number, or an 11-character entry with letters in it, goes to the server as a login request instead of being stopped with the usual message. Login should apply the same phone-number rules and show the same error messages as the code request. The verification code should still be checked first, as it is today.

Two handlers read the phone field, and each has its own validation. getCodeClick trims the text into telString. It shows error_msg_00 when Utils.checkString rejects the number, and error_msg_01 when the length is not 11. onLogin trims the same field and first checks that the code is not empty. After that, its only test on the number is `telString.length() < 11`. The comment above that test already notes the gap: anything of 11 characters or more passes. Utils.checkString is probably a phone-format check, given the comment beside it in getCodeClick, but login never calls it.

The result is that LoadingThread can run userLogin with numbers that could never have received a code. Take "138001380001", which is 12 digits. Today onLogin accepts it, shows the request dialog and starts the thread, and the user only gets whatever message the server returns. With the same rules as the code request, that number is stopped on the client. It gets error_msg_01 if Utils.checkString accepts it, or error_msg_00 if it does not. Now take an 11-character entry with letters, such as "1380013800a". Today it passes onLogin's length test. Under the shared rules it fails the format check and shows error_msg_00, which is exactly what the code button would show for it.

I could copy the two conditions from getCodeClick into onLogin. That would leave two copies that can drift apart again, which is how this mismatch probably came about. Instead I will pull the phone check into one private method, checkTelNumber. It sets tv_errorMsg and returns false on failure, and returns true when the number is acceptable. It keeps the order getCodeClick uses: format first with error_msg_00, then exact length 11 with error_msg_01. Both handlers call it, so the rules and messages live in one place.

In getCodeClick the current chain is a negated format test, an else-if on length, and an else holding the thread start. That chain collapses to a single `if (checkTelNumber(telString))` guarding the same block. The nesting depth stays the same, so the body that disables the button and starts the sendIdentifying thread is untouched. The network check still comes before any validation there, and its comment stays true.

In onLogin I keep the code check first, as the task asks. An empty code still shows error_msg_02 whatever the number is. The old `length() < 11` branch is replaced by a branch that calls the helper. The network check and logining() only run when it returns true, so on an invalid number the helper has already written the message and nothing else happens. I also rewrite the comment above that block. It currently says 11 or more characters pass, which will no longer be true. The new comment says the number now gets the same checks as in getCodeClick.

There are a few edge cases. An empty phone field with a non-empty code used to show error_msg_01, from the length test. Now it shows whatever the format check decides first. That is most likely error_msg_00, assuming Utils.checkString rejects an empty string, which still has to be confirmed. That is the same result the code button gives for an empty field, so it matches the consistency the task asks for. A valid number like "13800138000" with a code passes both checks and reaches logining() exactly as before. telString is still assigned before validation in both handlers, so LoadingThread and the RESULT_OK bundle in loadingmhandler see the same value as before.

Nothing outside the class changes. The activity is still started by plain intents from the customer and parking screens. No public member is renamed, and the PARAM extra and stored preferences are unaffected. The new method is private, so it adds no surface for other classes.

A test should cover onLogin with a non-empty code and three inputs. "138001380001" must not start LoadingThread and must show the same message getCodeClick shows for it. An 11-character entry that Utils.checkString rejects must show error_msg_00. A well-formed 11-digit number must still reach the network check. Another case should pin that an empty code still wins over a bad number and shows error_msg_02. Finally, getCodeClick should still disable the button only for numbers that pass the shared check.

@@ -151,13 +151,11 @@
             userPass = et_userpwd.getText().toString().trim();
 
 
-            // The code is checked before the phone number, and any number of 11 or more characters
-            // passes here, while getCodeClick requires exactly 11.
+            // The code is checked before the phone number; the number then gets the same checks
+            // and messages as in getCodeClick, so only numbers a code can be sent to are accepted.
             if (userPass.length() < 1) {
                 tv_errorMsg.setText(getString(R.string.error_msg_02));
-            } else if (telString.length() < 11) {
-                tv_errorMsg.setText(getString(R.string.error_msg_01));
-            } else {
+            } else if (checkTelNumber(telString)) {
                 if (!GetNetConnectionTools.isNetworkConnected(this)) {
                     ToastText(getString(R.string.not_netConnect));
                 } else {
@@ -194,6 +192,23 @@
     }
 
     /**
+     * 手机号码验证
+     * Shows error_msg_00 when Utils.checkString rejects the number and error_msg_01 when it is
+     * not exactly 11 characters long; returns true only when both checks pass.
+     */
+    private boolean checkTelNumber(String tel) {
+        if (!Utils.checkString(tel)) {
+            tv_errorMsg.setText(getString(R.string.error_msg_00));
+            return false;
+        }
+        if (tel.length() != 11) {
+            tv_errorMsg.setText(getString(R.string.error_msg_01));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击获取验证码
      */
     public void getCodeClick(View v) {
@@ -202,11 +217,7 @@
             ToastText(getString(R.string.not_netConnect));
         } else {
             telString = et_username.getText().toString().trim();
-            if (!Utils.checkString(telString)) {// 手机号码验证
-                tv_errorMsg.setText(getString(R.string.error_msg_00));
-            } else if (telString.length() != 11) {
-                tv_errorMsg.setText(getString(R.string.error_msg_01));
-            } else {
+            if (checkTelNumber(telString)) {// 手机号码验证
                 // The request runs on its own thread and codeHandler shows the reply. The button is
                 // unclickable meanwhile, so a second tap sends no second code.
                 v.setClickable(false);
